The post time line on lesson rows reads badly in several ordinary cases. A lesson posted seconds ago shows a zero-minute span. A post whose date sits slightly ahead of the phone's clock shows a future span. A lesson with no stored date shows a time measured back to the 1970 epoch. Screen reader users only hear the rough relative phrase. The row should say "Just now" for very fresh or future-dated posts, and hide the time line when there is no date. It should also expose the full date and time for accessibility, while keeping the relative span for everything else.

Today `bind` fills the `post_time` view with `String.valueOf(this.dateTimeFormat(this.lessons.getPostDate()))`. `dateTimeFormat` is a thin wrapper around `DateUtils.getRelativeTimeSpanString(postTime, System.currentTimeMillis(), 60000L)`. That is the only formatting rule the row has. Every lesson gets exactly what the platform's relative span produces for the raw stored value, whatever that value is.

The method's own comment already states the first rough edge. A post made 30 seconds ago yields zero minutes, because the resolution is one minute and the span floors to it. A freshly published lesson, which is exactly the one a user is most likely to look at, therefore reads as a "0 minutes ago" style label. That looks like a bug.

The second rough edge is clock skew. Post dates are probably stamped on another device or on the server, and the phone compares them with its own `System.currentTimeMillis()`. If the phone runs even a little behind, `postTime` is greater than now. The relative span then becomes a future phrase such as "in 2 minutes", which makes no sense for something already published.

The third is a missing date. If a lesson's stored date is absent and `getPostDate()` comes back as 0, the span is computed against the epoch. The row then probably shows an absolute date in 1970, which is worse than showing nothing. Nothing in `bind` checks for this. The time line is always visible and always filled.

Finally, accessibility. The only text on `post_time` is the relative phrase, so a screen reader can say "3 hours ago" but never the actual date and time. The row has no content description at all.

I keep the relative span as the main display and only handle the edges around it. The alternative the file half suggests would be to push all of this into the single `dateTimeFormat` call by tuning its flags or resolution. No flag turns a sub-minute or negative age into a friendly word, and none can hide a view. So the decision needs to be split. `dateTimeFormat` decides between "Just now" and the platform span. `bind` decides whether there is a time line at all. I also stop reading the clock inside `dateTimeFormat`. `bind` takes `now` once and passes it in, which makes the method a pure function of its two arguments and easy to pin down in a test.

The window becomes a named constant, `JUST_NOW_WINDOW`, set to `DateUtils.MINUTE_IN_MILLIS`. The relative call uses `DateUtils.MINUTE_IN_MILLIS` instead of the literal `60000L`. Those are the same 60000 milliseconds, so the resolution of the ordinary span does not change. The comparison is `age < JUST_NOW_WINDOW`, with age computed as now minus the post time. Any negative age, meaning any future stamp however far ahead, falls into "Just now", and so does any age from 0 up to 59999 milliseconds. An age of exactly 60000 goes to the platform span and reads as one minute ago. The label text lives in a constant next to the window. The method already carries `@SuppressLint("SetTextI18n")`, and the rest of the row uses no string resources, so a literal matches the file's style.

The two example inputs play out as follows. For a post made 30 seconds before now, the present lines give a zero-minute span, as their own comment says. The new lines give an age of 30000, which is below 60000, so the text is "Just now". For a post made 3 hours before now, both versions give an hours span such as 3 hours ago, because the age of 10800000 is past the window and reaches the same `getRelativeTimeSpanString` call with the same resolution.

For the missing date, `bind` reads `getPostDate()` once into a local. When the value is zero or negative, it clears the text, clears the content description and sets the view to `View.GONE`. Otherwise it sets the text and the content description and sets the view to `View.VISIBLE`. Setting visibility in both branches matters. Rows are reused, so a row that once held a dateless lesson must become visible again for the next one. This is the same pattern the state indicator already follows. The time icon is still assigned afterwards as before. On a gone view that is harmless, and it is correct again as soon as the view is shown. A layout that positions other views against `post_time` probably copes with it collapsing, but that still has to be checked on a device.

The content description comes from a small companion method, `fullDateFormat`. It calls `DateUtils.formatDateTime` with the context the item already holds and a flag set covering date, year and time. That gives an absolute, locale-aware reading for assistive technology, while the visible text stays short. I clear the description in the dateless branch, so a reused row never announces the previous lesson's date.

Several comments have to follow. The header describes the post time as "a relative span" and says bind resets text, icons and indicator visibility. It now needs to mention the "Just now" case, the hidden line for a missing date and the content description, and to say that the time line's visibility is reset too. The javadoc on `dateTimeFormat` keeps its 3-hour example but no longer promises zero minutes for 30 seconds. The `String.valueOf` comment moves with its line into the visible branch. The caller-facing surface does not change: the constructor, `getLessons`, `getPostId` and `getLayout` stay as they are, and the activity's use of `getPostDate()` for its intent extras is untouched.

A test should pin `dateTimeFormat` with a fixed now at these ages: 0, 59999, exactly 60000, a negative value for a future stamp, and 3 hours. The first two and the negative case must return "Just now". The 60000 case must return a one-minute span. A bind test should cycle one view through a dated lesson, then a lesson with date 0, then a dated lesson again. It should assert that `post_time` ends up visible with non-empty text and a content description. For the middle step it should assert the view is gone with empty text and no description.

@@ -1,8 +1,11 @@
 /*
  * Binds one VideoLesson to the new_quotatons_posts layout: the post title with cheron_right_icon
- * on its right, and the post time as a relative span with time_icon on its left, plus a state
- * indicator. The constructor rejects null arguments. bind sets text, icons and indicator
- * visibility on every call, so a reused row keeps nothing from its previous item.
+ * on its right, and the post time with time_icon on its left, plus a state indicator. The post
+ * time reads "Just now" for a post under a minute old or dated ahead of the device clock, a
+ * relative span otherwise, and carries the full date and time as its content description; a
+ * lesson without a post date shows no time line. The constructor rejects null arguments. bind
+ * sets text, icons, content description and the visibility of the time line and indicator on
+ * every call, so a reused row keeps nothing from its previous item.
  */
 package com.quanotix.csfapp.data;
 
@@ -30,6 +33,12 @@
    public final String postId;
    public final Context context;
    public Typeface mediumFontStyle;
+   // Posts younger than this, or dated ahead of the device clock, read as "Just now" instead of a
+   // zero-minute or future span.
+   private static final long JUST_NOW_WINDOW = DateUtils.MINUTE_IN_MILLIS;
+   private static final String JUST_NOW_TEXT = "Just now";
+   // Full date and time for the content description, so a screen reader can give the exact moment.
+   private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
    public LessonsItem(VideoLesson lessons, String postId, Context context) {
       if (lessons == null) {
@@ -74,9 +83,20 @@
          textView.setText((CharSequence)this.lessons.getPostTitle());
          textView = (TextView)viewHolder.containerView.findViewById(Ids.post_time);
          h_2.a(textView, "viewHolder.post_time");
-         // String.valueOf turns the CharSequence from dateTimeFormat into a plain String before it
-         // is set.
-         textView.setText((CharSequence)String.valueOf(this.dateTimeFormat(this.lessons.getPostDate())));
+         long postDate = this.lessons.getPostDate();
+         if (postDate <= 0L) {
+            // A lesson without a stored date shows no time line rather than a span back to 1970.
+            textView.setText((CharSequence)"");
+            textView.setContentDescription((CharSequence)null);
+            textView.setVisibility(View.GONE);
+         } else {
+            long now = System.currentTimeMillis();
+            // String.valueOf turns the CharSequence from dateTimeFormat into a plain String before
+            // it is set.
+            textView.setText((CharSequence)String.valueOf(this.dateTimeFormat(postDate, now)));
+            textView.setContentDescription(this.fullDateFormat(postDate));
+            textView.setVisibility(View.VISIBLE);
+         }
          // AppCompatResources.getDrawable also inflates vector drawables on API levels without
          // native vector support; a null icon leaves that side of the text empty.
          Drawable cheronIcon = AppCompatResources.getDrawable(this.context, R.drawable.cheron_right_icon);
@@ -97,10 +117,24 @@
    }
 
    /**
-    * Formats a post time relative to now at one-minute resolution: a post made 3 hours earlier
-    * yields an hours span such as 3 hours ago, and one made 30 seconds ago yields zero minutes.
+    * Formats a post time against now at one-minute resolution. A post made 3 hours earlier yields
+    * an hours span such as 3 hours ago; one made 30 seconds ago, or stamped any amount ahead of
+    * now by a skewed clock, yields "Just now" rather than zero minutes or a future span.
     */
-   private final CharSequence dateTimeFormat(long postTime) {
-      return DateUtils.getRelativeTimeSpanString(postTime, System.currentTimeMillis(), 60000L);
+   private final CharSequence dateTimeFormat(long postTime, long now) {
+      long age = now - postTime;
+      if (age < JUST_NOW_WINDOW) {
+         return JUST_NOW_TEXT;
+      } else {
+         return DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.MINUTE_IN_MILLIS);
+      }
+   }
+
+   /**
+    * Formats a post time as an absolute date and time in the device locale, for the content
+    * description of the post_time line.
+    */
+   private final CharSequence fullDateFormat(long postTime) {
+      return DateUtils.formatDateTime(this.context, postTime, FULL_DATE_FLAGS);
    }
 }
